Releasing a handle runs everything in one long method: the reference count, the freed-rectangle record, clearing the slot's cells, updating the row's used count and unlinking a row that was full. The cell and row bookkeeping is mixed into the reference-count logic, and the same pair of slot bounds checks appears twice in a row. This is hard to read, review or change safely. The slot-freeing and row-unlinking work should stand as separate, self-contained steps. Releasing a handle must behave exactly as it does now.

The release method zzc takes the owner's lock, looks up the entry for zza_4 in the atlas map zzm and checks it with r.zza1. If the entry is still registered under that key and its slot is non-negative, it decrements entry.zzc. When that count falls to zero or below, it removes the key from zzm. If the slot's flags have bit 2 set, it records the slot's pixel rectangle in zzn. It then frees the slot's cells in the layout held in atlas.zze. Finally it asserts that the count is non-negative, and if the count is zero it drops the key and this handle from the owner's zzb and zzc collections.

The layout part is the bulk of the method, about fifty lines inside a doubly nested if. It reads the slot's X, Y, WIDTH and HEIGHT from layout.zzi. It derives cells per bit and the row capacity, then looks up the row through layout.zzh[cellY]. It clears a range of layout.zzf, calls layout.zzh(slot) and rewrites the row's used count. If the row had been exactly full, it splices the row out of a linked list whose head is layout.zzg. Last comes layout.zzj--. None of this touches the handle, the entry or the owner. It depends only on the layout and the slot index, but nothing in the code says so. A reader has to confirm by scanning that no local from the reference-count part is used in it.

There is also plain noise. The method runs r.zzb(slot >= 0) and r.zzb(slot < layout.zza()), then runs the same two checks again straight away. The second pair adds nothing, and a reader may wonder whether one pair was meant to check something else. The unlink block likewise repeats r.zzb(row >= 0) and r.zzb(row < layout.zzb()), which were already checked just after row was computed. Those checks make sense only if the unlink is read as a step that guards its own input.

My plan is to move the layout work into a private static method that takes the layout and the slot. The row splice goes into a second private static method that takes the layout and the row. Both are static because they use nothing of the handle, and that makes the independence plain. zzc keeps everything about the entry and the owner, plus the freed-rectangle record. After the change, the innermost branch of zzc reads as: remove the key, record the rectangle if bit 2 is set, free the cells.

I considered pulling the rectangle recording out as well. It only pushes or reuses a Rect in atlas.zzn and fills it from atlas.zza through atlas.zzd. It is short and already reads clearly where it is. Moving it would add another method for little gain, so I leave it in place. I also considered putting the helpers on the layout type itself. That would change another class, and other code may rely on that class's members, so the helpers stay in this class.

Order matters. Today the rectangle is filled from atlas.zza(slot) and the related calls before any cell is cleared, and layout.zzj-- is the last layout step. In the new shape the rectangle record still comes first, then the call that frees the cells. That call ends with layout.zzj--, as the inline code does now. Inside the unlink, layout.zzg is reassigned before the neighbours are joined and before the row's own links are set to -1. I keep that sequence exactly, because joining first would read the neighbours correctly but would make the head update depend on a different order of reads.

The freeing helper keeps a single pair of slot bounds checks. In zzc the call is reached only inside the branch that requires slot >= 0, so the lower-bound check cannot fail there. It still documents the helper's contract, and the upper bound against layout.zza() is a real check. The unlink helper keeps its own row bounds checks and the assertion that the row either has a previous row or is the list head. That way it is correct on its own, even though the current caller has already validated the row.

The branch after the unlink stays in the freeing helper, not in the unlink helper. If the row still has used bits, layout.zze(row, cellsHigh) runs; if it is now empty, layout.zzg(row, cellsHigh) runs. In the non-full case, an emptied row gets layout.zzf and then layout.zzg. These depend on usedAfter and cellsHigh, which belong to the freeing step, so they sit there. The unlink helper does only the list splice.

Here is one worked example, following the existing comment. Say layout.zzc is 8 and the slot is 2 cells high. Then cellsPerBit is the ceiling of 8f / 2, which is 4. A slot 8 cells wide at cellX 4 gives bitCount 8 / 4 = 2 and bitStart cellY * layout.zzd_3 + 1. If layout.zza_4 is 16, rowCapacity is the floor of 16f / 4, which is 4. If the row's used count was 4 before, usedAfter is 2. The row was exactly full, so it is unlinked, and because usedAfter is not zero layout.zze(row, 2) runs. The current code produces the same values and calls, with one difference: it runs the duplicated slot checks twice instead of once.

A second case: the row had used count 2 and the freed slot covers both bits. usedBefore is 2, which is not rowCapacity 4, and usedAfter is 0. The old code runs layout.zzf(row, 2) then layout.zzg(row, 2) with no unlink, and so does the new code. In both cases layout.zzj drops by one.

Callers see no difference. zzc keeps its name and signature and stays public. The tests call handle.zzc() and kept.zzc(), and the owner's bookkeeping after release is unchanged. The fields zza_4 through zzi and the methods zza() and zzb() are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The helpers run while zzc holds the owner's lock, so their docs say they must only be called that way. That covers the one caller and keeps a future caller from skipping the lock.

The comments move with their code. The note on float division with its example goes with the cells-per-bit computation. The note about a full row being unlinked and the list head moving goes on the unlink helper. The comment in zzc that says the slot's cells are freed is reworded to say the slot count also drops, since that now happens inside the call.

A test should release the last handle of a slot whose row was exactly full. It should then check that another slot of the same height can be placed in that row, and that the atlas's slot count went down by one. A second case should release a slot that leaves its row empty and confirm the row is reused. Both checks hold under the present code, so they pin the behaviour this restructuring must keep.

@@ -63,60 +63,8 @@
             rect.bottom = rect.top + atlas.zzd(slot);
           }
 
-          // Free the slot's cells in the layout.
-          r.zzb(slot >= 0);
-          r.zzb(slot < layout.zza());
-          r.zzb(slot >= 0);
-          r.zzb(slot < layout.zza());
-          int cellX = zza.X.zza(layout.zzi, slot);
-          int cellY = zza.Y.zza(layout.zzi, slot);
-          int cellsWide = zza.WIDTH.zza(layout.zzi, slot);
-          int cellsHigh = zza.HEIGHT.zza(layout.zzi, slot);
-          // Float division rounded up. For example, zzc 8 and a slot 2 cells high give 4 cells per
-          // bit, so a slot 8 cells wide clears 2 bits.
-          int cellsPerBit = (int) Math.ceil((float) layout.zzc / cellsHigh);
-          int rowCapacity = (int) Math.floor((float) layout.zza_4 / cellsPerBit);
-          int row = layout.zzh[cellY];
-          r.zzb(row >= 0);
-          r.zzb(row < layout.zzb());
-          int bitStart = cellY * layout.zzd_3 + cellX / cellsPerBit;
-          int bitCount = cellsWide / cellsPerBit;
-          layout.zzf.clear(bitStart, bitStart + bitCount);
-          layout.zzh(slot);
-          int usedBefore = layout.zzc(row);
-          int usedAfter = usedBefore - bitCount;
-          layout.zzc(row, usedAfter);
-          layout.zzd(row, layout.zza_4);
-          // A row that was exactly full is unlinked and its neighbours are joined. The list head
-          // zzg moves to the next row if this row was first.
-          if (usedBefore == rowCapacity) {
-            // The row was at capacity: unlink it from its list.
-            r.zzb(row >= 0);
-            r.zzb(row < layout.zzb());
-            r.zzb(layout.zzb(row) != -1 || layout.zzg == row);
-            int previous = layout.zzb(row);
-            int next = layout.zza(row);
-            if (row == layout.zzg) {
-              layout.zzg = next;
-            }
-            if (previous != -1) {
-              layout.zza(previous, next);
-            }
-            if (next != -1) {
-              layout.zzb(next, previous);
-            }
-            layout.zzb(row, -1);
-            layout.zza(row, -1);
-            if (usedAfter != 0) {
-              layout.zze(row, cellsHigh);
-            } else {
-              layout.zzg(row, cellsHigh);
-            }
-          } else if (usedAfter == 0) {
-            layout.zzf(row, cellsHigh);
-            layout.zzg(row, cellsHigh);
-          }
-          layout.zzj--;
+          // Free the slot's cells in the layout; this also drops the layout's slot count.
+          freeSlotCells(layout, slot);
         }
       }
       // The reference count must never go negative.
@@ -128,6 +76,48 @@
         zzg.zzc.remove(this);
       }
     }
+  }
+
+  /**
+   * Frees the layout cells of {@code slot}: clears its bits, lowers the used count of its row,
+   * moves or unlinks the row as its fill changes, and drops the layout's slot count. Must only be
+   * called while holding the owner's lock, as {@link #zzc()} does.
+   */
+  private static void freeSlotCells(zzb layout, int slot) {
+    r.zzb(slot >= 0);
+    r.zzb(slot < layout.zza());
+    int cellX = zza.X.zza(layout.zzi, slot);
+    int cellY = zza.Y.zza(layout.zzi, slot);
+    int cellsWide = zza.WIDTH.zza(layout.zzi, slot);
+    int cellsHigh = zza.HEIGHT.zza(layout.zzi, slot);
+    // Float division rounded up. For example, zzc 8 and a slot 2 cells high give 4 cells per
+    // bit, so a slot 8 cells wide clears 2 bits.
+    int cellsPerBit = (int) Math.ceil((float) layout.zzc / cellsHigh);
+    int rowCapacity = (int) Math.floor((float) layout.zza_4 / cellsPerBit);
+    int row = layout.zzh[cellY];
+    r.zzb(row >= 0);
+    r.zzb(row < layout.zzb());
+    int bitStart = cellY * layout.zzd_3 + cellX / cellsPerBit;
+    int bitCount = cellsWide / cellsPerBit;
+    layout.zzf.clear(bitStart, bitStart + bitCount);
+    layout.zzh(slot);
+    int usedBefore = layout.zzc(row);
+    int usedAfter = usedBefore - bitCount;
+    layout.zzc(row, usedAfter);
+    layout.zzd(row, layout.zza_4);
+    // A row that was exactly full is first unlinked from its list.
+    if (usedBefore == rowCapacity) {
+      unlinkRow(layout, row);
+      if (usedAfter != 0) {
+        layout.zze(row, cellsHigh);
+      } else {
+        layout.zzg(row, cellsHigh);
+      }
+    } else if (usedAfter == 0) {
+      layout.zzf(row, cellsHigh);
+      layout.zzg(row, cellsHigh);
+    }
+    layout.zzj--;
   }
 
   public zzdk(zzdf owner, int key, int generation, Bitmap bitmap, int originX, int originY,
@@ -152,4 +142,28 @@
   public final float zzb() {
     return zze * zzf;
   }
+
+  /**
+   * Unlinks a row that was at capacity from its list and joins its neighbours. The list head zzg
+   * moves to the next row if this row was first. Must only be called while holding the owner's
+   * lock.
+   */
+  private static void unlinkRow(zzb layout, int row) {
+    r.zzb(row >= 0);
+    r.zzb(row < layout.zzb());
+    r.zzb(layout.zzb(row) != -1 || layout.zzg == row);
+    int previous = layout.zzb(row);
+    int next = layout.zza(row);
+    if (row == layout.zzg) {
+      layout.zzg = next;
+    }
+    if (previous != -1) {
+      layout.zza(previous, next);
+    }
+    if (next != -1) {
+      layout.zzb(next, previous);
+    }
+    layout.zzb(row, -1);
+    layout.zza(row, -1);
+  }
 }
